The rewarded-ad card's page has no way to dismiss the card itself. Its only recognised link is the watch link. Any other knyad: link, such as one behind a "close" or "not now" button, is silently swallowed, so the card stays on screen. A single, well-defined close link is wanted: knyad://rewarded/close. A user tap on it should hide the card. It should be matched as leniently as the watch link, ignoring case, query string, fragment and one trailing slash, so page authors can add a dismiss button without native help.

Today `shouldOverrideUrlLoading` lets subframe loads through and blocks main-frame navigations that have no gesture. For the rest, it normalises the URL inline: it trims it, lower-cases it with `Locale.ROOT`, cuts at the first `?` or `#`, and drops one trailing slash. It then compares the result against the literal "knyad://rewarded/watch". Anything else that starts with "knyad:" reaches the final `return true` without any action, as the comment above the fall-through says. A page therefore has no way to ask for the card to go away. A dismiss button in the card's HTML would be consumed and do nothing.

The card already has a way to hide itself. `onWebViewDetached` ends with `AdRewardedCardView.hide(c)`, so a close link can reuse that static call instead of inventing a new path. I pick the link knyad://rewarded/close, which mirrors the watch link's scheme and host. Page authors can then guess it, and it sits in the same namespace the file already reserves.

The normalisation is worth pulling out of the method body now that two links need it. Today the whole block lives inside `if (url != null)` and produces only a boolean for one target. I move it into a private static helper, `normalizeLinkPath`. The helper returns the normalised path, or null for a null URL, and both comparisons run against that one value. This keeps the two links matched by exactly the same rules, case-insensitive and tolerant of query, fragment and one trailing slash. It also avoids copying a dozen lines. The two target strings become private constants next to the `card` field, so the literal no longer sits in the middle of the matching code. The behaviour for the watch link does not change. The helper runs the same loop over `{'?', '#'}`, the same `substring`, and the same single trailing-slash strip. A null URL gives a null path, which equals neither constant, just as `isWatchUrl` stayed false before.

For the close branch I considered hiding unconditionally. But the other callbacks in this class guard on `wv != card.webView`, and `onWebViewDetached` explains why: a replaced WebView must not wipe state that belongs to the newer one. A stale page telling the card to hide would be the same mistake. So the close branch hides only when `wv == c.webView`, and in either case returns `true`. The navigation is still consumed, matching every other main-frame outcome. The branch sits after the watch block and before the fall-through, so the order of checks for watch links and http(s) links is untouched. Because `hasGesture()` is checked earlier, a script cannot close the card by navigating on its own. Only a user tap reaches it.

Here are two examples. "KNYAD://Rewarded/Close/?from=btn" today normalises to "knyad://rewarded/close", fails the watch comparison, starts with "knyad:" and is dropped, so the card stays visible. With the change, the same normalisation yields "knyad://rewarded/close", `isCloseUrl` is true, and the card is hidden if the tap came from its current WebView. "knyad://rewarded/watch#x" yields "knyad://rewarded/watch" under both versions and follows the unchanged watch flow.

Edge cases also hold. "knyad://rewarded/closed" does not match, because the comparison is exact equality, so it still falls through silently. "knyad://rewarded/close//" keeps one slash after stripping, so it does not match either. That is the same single-slash tolerance the watch link has. An http(s) link that merely contains "rewarded/close" does not match, because the path must equal the whole knyad string.

`hide` probably only changes visibility and leaves the card's WebView and `pageReady` in place. That is what a dismiss should do: unlike a detach, the page stays loaded. Whether something later shows the card again still has to be checked in the view itself. This change does not alter that.

Comments need to follow. The class header and the Javadoc on `shouldOverrideUrlLoading` describe the link handling and must mention the close link. The fall-through comment must say that knyad: links other than the watch and close links are consumed without action. A test should pin down four things. The close link with mixed case, a query and a trailing slash hides the card. A close link arriving from a WebView other than `card.webView` returns true without hiding. A close link without a gesture is blocked before matching. Watch links keep notifying the listener and driving `RewardedAdController` as before.

@@ -2,8 +2,9 @@
  * WebViewClient bound to one AdRewardedCardView that ignores callbacks from any WebView other than
  * the card's current one. Detaching clears the card's web state and hides the card, and a finished
  * page marks the card ready and pushes state. Link handling turns the watch link into a shop
- * notification plus a rewarded ad attempt, opens http(s) links externally, and hands other
- * non-knyad links to the system. Every main-frame navigation is consumed, so the card's WebView
+ * notification plus a rewarded ad attempt, turns the close link into hiding the card, opens
+ * http(s) links externally, and hands other non-knyad links to the system. Every main-frame
+ * navigation is consumed, so the card's WebView
  * never loads it itself.
  */
 package BriveVo;
@@ -26,6 +27,11 @@
 public final class RewardedCardWebViewClient extends CardWebViewClientBase {
 
     public final AdRewardedCardView card;
+
+    /** 看廣告連結（比對前已正規化）。 */
+    private static final String WATCH_URL = "knyad://rewarded/watch";
+    /** 關閉卡片連結（比對前已正規化）。 */
+    private static final String CLOSE_URL = "knyad://rewarded/close";
 
     public RewardedCardWebViewClient(AdRewardedCardView card) {
         super("看廣告卡片");
@@ -57,6 +63,7 @@
 
     /**
      * knyad://rewarded/watch 連結會通知商城並嘗試播放獎勵廣告；
+     * knyad://rewarded/close 連結會收起目前的卡片；
      * 其餘非 knyad: 的連結，http(s) 外開，其他交給系統處理。
      */
     @Override
@@ -68,22 +75,9 @@
         if (!request.hasGesture()) return true;
 
         String url = request.getUrl() == null ? null : request.getUrl().toString();
-        boolean isWatchUrl = false;
-        if (url != null) {
-            // 去掉查詢字串、錨點與結尾斜線後再比對
-            String normalized = url.trim().toLowerCase(Locale.ROOT);
-            int end = normalized.length();
-            char[] stops = {'?', '#'};
-            for (int i = 0; i < 2; i++) {
-                int idx = normalized.indexOf(stops[i]);
-                if (idx >= 0 && idx < end) {
-                    end = idx;
-                }
-            }
-            String path = normalized.substring(0, end);
-            isWatchUrl = "knyad://rewarded/watch".equals(
-                    path.endsWith("/") ? path.substring(0, path.length() - 1) : path);
-        }
+        String path = normalizeLinkPath(url);
+        boolean isWatchUrl = WATCH_URL.equals(path);
+        boolean isCloseUrl = CLOSE_URL.equals(path);
 
         if (isWatchUrl) {
             // Without a unit id the watch link is consumed with no effect. The shop is notified
@@ -138,8 +132,16 @@
             return true;
         }
 
-        // knyad: links other than the watch link fall through here and are consumed without any
-        // action.
+        if (isCloseUrl) {
+            // 只收起目前 WebView 所屬的卡片；舊 WebView 送來的關閉連結直接吞掉
+            if (wv == c.webView) {
+                AdRewardedCardView.hide(c);
+            }
+            return true;
+        }
+
+        // knyad: links other than the watch and close links fall through here and are consumed
+        // without any action.
         if (url != null && !url.trim().toLowerCase(Locale.ROOT).startsWith("knyad:")) {
             if (AdUnitParser.isHttpUrl(url)) {
                 // 網頁連結固定走外開。
@@ -155,4 +157,20 @@
         }
         return true;
     }
+
+    /** 去掉查詢字串、錨點與結尾斜線後的小寫連結，用來比對 knyad 連結；url 為 null 時回傳 null。 */
+    private static String normalizeLinkPath(String url) {
+        if (url == null) return null;
+        String normalized = url.trim().toLowerCase(Locale.ROOT);
+        int end = normalized.length();
+        char[] stops = {'?', '#'};
+        for (int i = 0; i < 2; i++) {
+            int idx = normalized.indexOf(stops[i]);
+            if (idx >= 0 && idx < end) {
+                end = idx;
+            }
+        }
+        String path = normalized.substring(0, end);
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
 }
